The first-level column switcher never shows which column is current. After a tap, every row looks the same, so users cannot tell which column they are in. Callers also have no way to mark a column from code, for example the one open when the screen starts. Rows should show a selected state for the current column. A tap should move that state to the tapped row while still notifying the click listener as it does today. Callers should be able to set and read the selected row, and a position outside the list should clear the selection.

The adapter binds a title and an image per row and, in handleMoreOnClick, attaches a click listener that forwards the view and getLayoutPosition() to mOnItemClickListener. Nothing records which row was tapped. onBindViewHolder sets only the text and starts the image load, so each row is bound the same way whatever the user chose. For a widget whose only job is switching between first-level columns, that is a gap: the bar gives no feedback about the current column, and the hosting fragment cannot put the bar into a state that matches the content it opens with.

I want the adapter to own a single selected index, stored as an int that defaults to RecyclerView.NO_POSITION so a fresh adapter looks exactly as it does today. Binding applies that index through the standard selected view state: itemView, titleTv and columnIv each get setSelected(position == selectedPosition). I prefer this to setting colours or backgrounds directly. The adapter knows no colour resources, and state selectors in the row layout are the usual way to style a selected tab. The layout probably needs a selector on the title colour or the background before the state becomes visible, and that still has to be checked. Setting the state on all three views lets whichever of them carries a selector react.

The public surface is a setter and a getter. The setter normalises its argument: anything in 0 to getItemCount() - 1 is kept, and anything else becomes NO_POSITION. Passing -1 or an index past the end therefore clears the selection, which is also a reasonable answer when the list has shrunk. If the normalised value equals the current one, it returns early so repeated calls do not cause needless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rows are rebound instead of the whole list. The old index is refreshed only when it is still below getItemCount(), because after the caller shrinks the list the stale index can point past the end, and notifying a row that does not exist is not something I want to risk.

The click path needs to change shape. Today handleMoreOnClick attaches a listener only when mOnItemClickListener is non-null at holder creation. Selection has to work even when no listener is set, so every holder now gets a click handler. Inside it I read the layout position once. If that position is not NO_POSITION, I call the setter. Then, if a listener exists, I forward the same view and position as before. A side effect is that the click handler is attached whether or not a listener exists at creation, so a listener set after rows exist now receives their taps. The comment in setOnItemClickListener that warns about calling it before rows are created becomes false, and I rewrite it. The class comment at the top also describes the tap only as reporting a position, so it gets a sentence about the selection.

I keep getLayoutPosition for the selection so that the row that lights up is the row the listener is told about. Switching only the selection to getAdapterPosition could make the highlighted row and the reported row disagree during pending updates. The guard against NO_POSITION applies only to the selection: a tap on a holder that is on its way out should not wipe the current column. The listener call is left as it is, so what the fragment receives does not change.

Ordering matters a little. I update the selection before calling the listener. If the fragment's listener itself calls the setter with the same position, the early return makes that a no-op. If it picks a different row, for instance to refuse a column, its choice wins because it runs last. The fragment keeps compiling unchanged: it builds the adapter from columnList and sets a two-argument lambda, and neither the constructor nor setOnItemClickListener changes signature.

Take a list of three columns with nothing selected. Tapping the second row today calls the listener with position 1 and leaves every row visually identical. With the new lines, selectedPosition becomes 1. Row 1 is rebound with itemView, titleTv and columnIv selected, rows 0 and 2 are bound unselected, and the listener still receives position 1. If the fragment then calls the setter with 5 on that three-item list, 5 is not below 3, so the value becomes NO_POSITION, row 1 is refreshed, and nothing shows as selected. A call with 1 while 1 is already selected does nothing at all.

There are other edge cases. An empty list makes every setter call clear the selection, since getItemCount() is 0. When the caller replaces the list's contents and calls notifyDataSetChanged, the stored index survives. If it now lies past the end, no row matches it in onBindViewHolder, so nothing is highlighted, but the getter still returns the stale value until the setter is called again. I accept this rather than hooking data observers, because the adapter already leaves list changes to the caller. Recycled holders are safe because onBindViewHolder always sets the state explicitly in both directions, so a selected state cannot leak onto another row.

A test should cover four things. A new adapter reports NO_POSITION. Setting 1 on a three-item list reports 1 and binds only that row as selected. Setting an out-of-range value or -1 clears the selection. A tap forwards the same position to the listener as before, including when the listener is set after the holder is created. A further test can check that the setter on a shrunken list does not notify a position at or beyond getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Shows first-level columns in a RecyclerView, each row a title plus an image loaded from the
  * bean's cateimgUrl. The constructor's list is used as given, so later changes to it appear only
- * after the caller notifies the adapter. A tap reports the holder's layout position to the
- * listener set through setOnItemClickListener.
+ * after the caller notifies the adapter. A tap marks that row as the selected column, shown
+ * through the selected state of the row views, and reports the holder's layout position to the
+ * listener set through setOnItemClickListener. The selection can also be set from code.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<ResourceBean> list;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;// 条目点击事件接口
+    /**
+     * Row shown as the current column, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColumnLevelAdapter(List<ResourceBean> list) {
         this.list = list;
@@ -39,9 +44,35 @@
      * 设置子View的点击事件
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener l) {
-        // Must be called before rows are created, because onCreateViewHolder attaches the
-        // listener; holders built earlier stay without click handling.
+        // Read at tap time, so a listener set after rows exist still receives their taps.
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * 设置当前选中的栏目
+     * Marks the row at position as the current column and refreshes the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的栏目
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -54,12 +85,18 @@
     }
 
     private void handleMoreOnClick(LevelHolder levelHolder) {
-        if (mOnItemClickListener != null) {
-            // getLayoutPosition is read at tap time, so a recycled holder reports the row it shows
-            // now, not the row it was created for.
-            levelHolder.itemView.setOnClickListener(
-                    view -> mOnItemClickListener.OnItemClickListener(view, levelHolder.getLayoutPosition()));
-        }
+        // getLayoutPosition is read at tap time, so a recycled holder reports the row it shows
+        // now, not the row it was created for. The tapped row becomes the selected column
+        // before the listener, if any, is told about it.
+        levelHolder.itemView.setOnClickListener(view -> {
+            int position = levelHolder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClickListener(view, position);
+            }
+        });
     }
 
     @Override
@@ -67,6 +104,11 @@
         ResourceBean bean = list.get(position);
         LevelHolder holder = (LevelHolder) viewHolder;
         holder.titleTv.setText(bean.getResourceName());
+        // Set in both directions so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleTv.setSelected(selected);
+        holder.columnIv.setSelected(selected);
         // LoaderUtils is given the target view and the URL, and show starts the load, so the image
         // may arrive after the row is on screen.
         new LoaderUtils.Builder().into(holder.columnIv).load(bean.getCateimgUrl()).show();
